The slider and progress bars draw outside their intended area when handed an out-of-range value. A slider position above its maximum makes the fill climb past the top of its outlined track into the header. A progress value above its total, or below zero, gives a band wider than the screen and labels such as "125%" or "-10%". Both should show a full or empty bar instead.

drawSlider turns a position into a fill height as position * trackHeight / maxPositions. It then starts the fill at trackHeight - scrollPosition below the track top, so the bar grows upward from the bottom. Nothing holds position inside 0..maxPositions. On a 240x320 canvas with bar height 14, the track is 276 px tall and its top is at row 22. Position 300 of 256 gives scrollPosition 82800 / 256 = 323, so the fill starts at row 22 - 47 = -25. That runs through the header and past the black outline that drawRect puts around the track. The callers pass values such as a skew angle against 90 and a blur radius against 100, which come from user adjustment, so an overshoot is quite possible. A negative position only gives a negative height, which draws nothing, but it is cleaner to treat it as an explicit empty bar.

drawProgress has the same gap. percent * canvasWidth / total goes beyond the clip when percent exceeds total, and the text shows percent * 100 / total unchanged. Percent 150 of total 120 on a 240 px clip gives a 300 px band labelled "125%". Percent -12 gives a -24 px band, which draws nothing, labelled "-10%". A progress display should never read past 100% or below 0%.

The fix belongs in the two drawing methods, not in each caller, because the meaning of "the bar is full" is this class's job and every caller would otherwise repeat the same guard. I copy the incoming value into a local and clamp that local. The band width and both percentage strings all use it, so the drawn length and the text always agree. For drawProgress I clamp only when total is positive. A negative total makes the upper bound meaningless, and the method's existing contract only excludes zero, so that case keeps today's arithmetic. drawSlider already documents that maxPositions must be non-zero, and every known caller passes a positive maximum, so clamping straight against it is enough there. The outline, the track geometry and the layout of both bars stay as they are.

With the clamp, position 300 of 256 becomes 256, so scrollPosition is 276 and the fill covers rows 22 to 297, exactly the inside of the outline. Position 3 of 10 still gives 82 px, as the existing comment says, so in-range behaviour is unchanged. For progress, percent 150 of 120 now gives a 240 px band and "100%". Percent -12 gives a zero-width band and "0%", and the documented example of 30 of 120 still yields 60 px and "25%". The statusText drawing is independent of the percentage and stays untouched.

A test should pin down the boundary cases: position equal to maxPositions fills the whole track, position one above it fills the same, and a negative position fills nothing. For progress, percent equal to total and percent above it must both label "100%", a negative percent must label "0%", and a negative total must keep its present output.

@@ -179,9 +179,18 @@
         // The outline sits one pixel outside the filled area on every side.
         graphic.drawRect(canvasWidth - barWidth * 2 - 1, barHeight + canvasHeight / 40 - 1, barWidth + 1, trackHeight + 1);
         
+        // Positions outside 0..maxPositions are clamped, so the fill never leaves the outlined
+        // track: position 300 of 256 fills the whole 276 px track instead of rising 47 px above
+        // its top into the header.
+        int shownPosition = position;
+        if (shownPosition < 0) {
+            shownPosition = 0;
+        } else if (shownPosition > maxPositions) {
+            shownPosition = maxPositions;
+        }
         // For example, position 3 of 10 on a 276 px track gives 828 / 10 = 82 px. The fill starts
         // 276 - 82 below the track top and is 82 px tall, so it grows upward from the bottom.
-        final int scrollPosition = position * trackHeight / maxPositions;
+        final int scrollPosition = shownPosition * trackHeight / maxPositions;
         fillGradient(graphic, AppState.gradientStart, AppState.gradientEnd,
                      canvasWidth - barWidth * 2, (barHeight + canvasHeight / 40) + (trackHeight - scrollPosition),
                      barWidth, trackHeight - (trackHeight - scrollPosition));
@@ -284,7 +293,17 @@
         final int canvasHeight = graphic.getClipHeight();
         
         if (total != 0) {
-            final int progressWidth = percent * canvasWidth / total;
+            // With a positive total, percent is held in 0..total so the band stays within the clip
+            // and the label stays between "0%" and "100%".
+            int done = percent;
+            if (total > 0) {
+                if (done < 0) {
+                    done = 0;
+                } else if (done > total) {
+                    done = total;
+                }
+            }
+            final int progressWidth = done * canvasWidth / total;
             final int progressY = (canvasHeight / 2) + (canvasHeight / 16);
             
             if (AppState.flatStyle) {
@@ -296,9 +315,9 @@
             
             graphic.setColor(AppState.percentShadowColor);
             // The shadow colour is drawn first, one pixel down and right, under the main text.
-            graphic.drawString("" + (percent * 100 / total) + "%", (canvasWidth / 2) + 1, progressY + 1, Graphics.TOP | Graphics.HCENTER);
+            graphic.drawString("" + (done * 100 / total) + "%", (canvasWidth / 2) + 1, progressY + 1, Graphics.TOP | Graphics.HCENTER);
             graphic.setColor(AppState.percentColor);
-            graphic.drawString("" + (percent * 100 / total) + "%", canvasWidth / 2, progressY, Graphics.TOP | Graphics.HCENTER);
+            graphic.drawString("" + (done * 100 / total) + "%", canvasWidth / 2, progressY, Graphics.TOP | Graphics.HCENTER);
         }
         
         if (statusText != null && !statusText.equals("")) {
